When an upload item carries no file name of its own, the name sent with the file is just a prefix and a timestamp, such as "upload1712345678901", with no extension at all. Forums and the service often judge an attachment by its extension, so PDFs, videos or archives can be refused or stored as unknown files. Images sent to the service are always named .jpg unless they are GIFs, so a PNG or WebP goes up with the wrong extension. Generated names should carry the extension that matches the item's MIME type. Names the item already has must stay exactly as they are.

Every builder here hands UploadSpec a "remote url", which UploadAction uses as the file name of the multipart file part. For the file, attachment and forum requests that name comes from fileName(item, prefix). It returns the item's own file name when there is one. Otherwise it returns the prefix with System.currentTimeMillis() appended. The image request does not use fileName at all. It picks between two fixed strings: "uploadfromforumapp.gif" when the MIME type is exactly "image/gif", and "uploadfromforumapp.jpg" in every other case.

Both paths lose information the item already has. setMimeType(item.getMimeType()) sits right next to setRemoteUrl in every builder that takes an item, so the type is known at the moment the name is chosen, but it never reaches the name. A generated name therefore has no extension. A forum plugin that checks the attachment against a list of allowed extensions sees "uploadfromtaptalk1712345678901" and has nothing to match. On the image side, a PNG is announced as image/png in the part's content type but named .jpg, and the two disagree.

The fix belongs in the naming, not in the callers. UploadAction only calls the five factory methods and never builds names itself, so mapping MIME type to extension inside the factory covers every request kind at once. I add a package-private static helper, extensionFor, which returns an extension without the dot, or null when the type is missing or not known. It is package-private so a test in the same package can reach it directly.

I consider guessing the extension from the subtype, for example taking "png" from "image/png". That would be shorter, but it goes wrong exactly where it matters. "image/jpeg" should become "jpg", "audio/mpeg" should become "mp3", and "video/quicktime" should become "mov". Vendor types like "application/vnd.openxmlformats-officedocument..." would turn into nonsense extensions. A small explicit switch over the types the app plausibly uploads is predictable. Unknown types fall back to today's behaviour, which is no extension. I cover the common image types (jpeg plus the non-standard jpg and pjpeg spellings, png, gif, webp, bmp, heic), a few video and audio types, PDF, zip and plain text.

MIME strings can arrive with parameters or odd casing, for example "image/JPEG" or "text/plain; charset=utf-8". So the helper cuts everything from the first ';', trims, and lowercases with Locale.US before switching. Using a fixed locale keeps the lowercasing correct on devices set to Turkish, where a default-locale toLowerCase would break any type containing an 'I'. That needs java.util.Locale, which becomes the one new import.

fileName keeps its signature and its first rule: an item's own file name is returned unchanged, even if it has no extension. Rewriting a name the user or the picker supplied is a different decision and not what is asked. Only the generated branch changes. It still builds prefix plus timestamp, and adds "." and the extension when extensionFor finds one. Because the file, attachment and forum requests already call fileName, none of those three builders needs to change.

For images I add a private imageName(mimeType) that returns "uploadfromforumapp." plus an extension. It uses extensionFor, but only accepts the result when the MIME type starts with "image/". An image request should never end up named .mp4 just because an item's type was mislabelled. If there is no usable extension, it falls back to "jpg". The null case, where "image/gif".equals(null) is false today and yields .jpg, therefore still yields .jpg. An image/gif item still yields "uploadfromforumapp.gif", and an image/jpeg item still yields "uploadfromforumapp.jpg". The image names that exist today are still produced for missing, unknown and non-image types, and for image/gif and image/jpeg.

Take two examples. First, an attachment with no file name and MIME type "application/pdf", sent through createAttachmentRequest at time 1712345678901. Today the name is "uploadfromtaptalk1712345678901". With the change it is "uploadfromtaptalk1712345678901.pdf". Second, an image request for an item typed "image/png". Today it goes up as "uploadfromforumapp.jpg", and afterwards as "uploadfromforumapp.png". An item typed "application/x-something-odd" with no name keeps the bare timestamped name, as now.

The avatar request stays as it is. It already names the file "Image" plus a timestamp plus ".jpg" and declares "image/jpeg", so the name and the type agree. Nothing in that builder asks for a change.

The image bytes are probably whatever the item's MIME type says, because the same value is already passed to setMimeType for the part. Naming the file after that type should therefore make the name and the content agree rather than introduce a new mismatch. If some earlier step re-encodes every image to JPEG without updating the item's type, that mismatch already exists in the content type today and is not made worse here.

The comments have to follow. The class javadoc explains how UploadAction reads each field. I extend it to say that a missing file name is generated with the extension its MIME type is known by. The createFileRequest javadoc gains the same remark for its generated names. The createImageRequest javadoc says how the image name is chosen, including the .jpg fallback. No field, header or URL changes. The form parameters, the method_name values and the file part names ("file", "image", "fileupload", "attachment[]") are all left alone, so nothing the servers parse is touched beyond the file name itself.

The public static helpers getCommonParams and buildParams, which the forum settings screens use, do not change. The five factory methods keep their signatures, so UploadAction keeps compiling and calling them the same way.

A test should pin down several cases. extensionFor should return "jpg" for "image/jpeg", "IMAGE/JPEG" and "image/jpeg; q=1". It should return "pdf" for "application/pdf", and null for null, an empty string and an unknown type. A file request with a named item should keep that exact name. The same item without a name should get prefix, digits, a dot and the mapped extension. For image requests: null and unknown types give ".jpg", "image/gif" gives ".gif", "image/png" gives ".png", and a non-image type such as "video/mp4" still gives ".jpg".

@@ -8,12 +8,14 @@
 import base.app.common.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the UploadSpec for each kind of upload. As UploadAction reads a request, the field
  * name is the url, the form params are the HTTP headers, the headers are the form fields, the file
- * path is the name of the file part and the remote url is the file name; a compressed request is
+ * path is the name of the file part and the remote url is the file name (a name the item does not
+ * carry is generated, with the extension its MIME type is known by); a compressed request is
  * one sent to the forum, whose reply is XML-RPC.
  */
 public class UploadRequestFactory {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A file for the service; a null url means the file upload address.
+     * A file for the service; a null url means the file upload address. A file without a name of
+     * its own goes up under a generated one ending in the extension of its MIME type, when known.
      */
     UploadSpec createFileRequest(String url, UploadItem item) {
         HashMap<String, String> params = getCommonParams(context);
@@ -67,7 +70,8 @@
 
     /**
      * An image for the service, with the forum, topic and room it belongs to; a null url means the
-     * image upload address.
+     * image upload address. The image is named after the forum app with the extension of its MIME
+     * type, or .jpg when the type is missing or not an image type known here.
      */
     UploadSpec createImageRequest(String url, UploadItem item) {
         HashMap<String, String> params = getCommonParams(context);
@@ -83,7 +87,7 @@
                 .setFieldName(url == null ? IMAGE_URL : url)
                 .setHeaders(params)
                 .setFilePath("image")
-                .setRemoteUrl("image/gif".equals(item.getMimeType()) ? "uploadfromforumapp.gif" : "uploadfromforumapp.jpg")
+                .setRemoteUrl(imageName(item.getMimeType()))
                 .setMimeType(item.getMimeType())
                 .build();
     }
@@ -155,7 +159,71 @@
     }
 
     private static String fileName(UploadItem item, String prefix) {
-        return item.getFileName() == null ? prefix + System.currentTimeMillis() : item.getFileName();
+        if (item.getFileName() != null) {
+            return item.getFileName();
+        }
+        String extension = extensionFor(item.getMimeType());
+        return extension == null ? prefix + System.currentTimeMillis()
+                : prefix + System.currentTimeMillis() + "." + extension;
+    }
+
+    private static String imageName(String mimeType) {
+        String extension = extensionFor(mimeType);
+        if (extension == null || !mimeType.trim().toLowerCase(Locale.US).startsWith("image/")) {
+            extension = "jpg";
+        }
+        return "uploadfromforumapp." + extension;
+    }
+
+    /**
+     * The file name extension, without the dot, that the given MIME type is known by; null when
+     * the type is missing or not known. Parameters after ';' and letter case are ignored.
+     */
+    static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            case "video/mp4":
+                return "mp4";
+            case "video/3gpp":
+                return "3gp";
+            case "video/quicktime":
+                return "mov";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/mp4":
+                return "m4a";
+            case "audio/aac":
+                return "aac";
+            case "application/pdf":
+                return "pdf";
+            case "application/zip":
+                return "zip";
+            case "text/plain":
+                return "txt";
+            default:
+                return null;
+        }
     }
 
     private static void putIfSet(HashMap<String, String> params, String key, String value) {
